The only check on the units setting flips it once, from metric to imperial, and restarts to confirm it stuck. Nothing checks that choosing again switches back to metric, or that the later choice is the one kept after a restart. That case is what a user who changes their mind actually does. The test also assumes the app starts in metric, which may not hold once another test has changed the setting. I want a case that toggles units both ways, persists the final choice across a restart, and works whatever the starting value is.

Today the first test does everything in one pass. It accepts the consent form, restarts, and walks the root grid to Settings and then System with six game actions. It fires once on the Units item, asserts `core.imperialUnits` went from false to true, backs out with three `key(-7)` presses, and restarts to assert the value is still true. The walk through the grid is written inline, so a second test that needs the same menu would have to copy those six actions.

What goes untested is the reverse direction. A setting can be written on the first change and then never updated, or updated in memory but not saved. The current test would pass either way, because it only checks one transition and one persisted value. A second Units toggle that returns to the starting value, followed by a restart, catches both cases: the in-memory flag must flip back, and the stored value must be the later one.

I don't want the new case to assume a metric start. `AppCore.settings` is static and the emulator probably keeps its store between tests, and JUnit doesn't promise an order. So the new test records `core.imperialUnits` as `before` right after reaching the main screen. It asserts `!before` after the first FIRE and `before` after the second, and asserts `before` again after the restart. If the start is metric, the flag goes false, then true, then false, and false after the restart. If an earlier test left it imperial, the sequence is true, false, true, then true after the restart. Both must pass.

Consent raises a similar ordering issue. If this test runs first on a clean store, `start()` puts up the `ConsentForm` instead of the main screen. I'll add a small helper, `startPastConsent`, next to `start()`. It starts the core, and if `current()` is a `ConsentForm` it sends the same Accept command the first test uses. The first test shows that accepting leads to the GPS settings form rather than the menu, so the helper then destroys the app and starts again. After that the main screen should be current with `currentIndex` 2, which the new test asserts just as the first test does.

The grid walk goes into `openSystemSettings`. Its comment keeps the layout note that stood inline: Map Statistics Route on top, Find a Location Settings More below. The first test calls it in place of its six inline actions. The actions and their order stay exactly the same, and every assertion in that test remains. I'm not adding a helper for backing out. The three `key(-7)` presses and the index checks between them (2 after two presses, 1 after the third) are the checks themselves, so repeating them in the new test keeps them visible.

The `key` helper already closes the offline notice if it is showing, so the new test needs no waiting loop like the message box test has. The message box test only waits because it must not have its own box replaced. Here any notice is simply dismissed before the next key.

One assumption to keep in mind: after the first FIRE on Units, the selection probably stays on that row while its label changes. The first test suggests as much, since its two `key(-7)` presses after the toggle still land on menu index 2. If the menu ever moves the cursor after a toggle, this test will fail at the fourth assertion, which is a change worth hearing about.

To compare booleans I use `assertEquals`, already imported. The arguments autobox to `Boolean` and go through the Object overload, and the failure message shows both values. No new imports are needed: `Command`, `Canvas` and `ConsentForm` are already used in the file.

@@ -24,6 +24,18 @@
         return core;
     }
 
+    /** Starts the core, accepting the consent form and starting again if it is shown. */
+    private AppCore startPastConsent() throws Exception {
+        start();
+        if (current() instanceof ConsentForm) {
+            ConsentForm consent = (ConsentForm) core.display.getCurrent();
+            consent.commandAction(new Command("Accept", Command.OK, 1), consent);
+            core.midlet.destroyApp(true);
+            start();
+        }
+        return core;
+    }
+
     /** A key pressed and released on the main screen, after any message box (the offline notice) is closed. */
     private void key(int keyCode) {
         if (core.dialogVisible) {
@@ -44,6 +56,16 @@
         return core.display.getCurrent();
     }
 
+    /** Root grid: Map Statistics Route / Find a Location Settings More; into Settings, then System. */
+    private void openSystemSettings() {
+        action(Canvas.DOWN);
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);   // Settings
+        action(Canvas.DOWN);
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);   // System
+    }
+
     @Test
     public void consentFirstThenMenusAndAKeptSetting() throws Exception {
         start();
@@ -59,13 +81,7 @@
         assertSame(core.mainScreen, current());
         assertEquals(2, core.screens.currentIndex);
         core.mainScreen.paint(screen.getGraphics());
-        // Root grid: Map Statistics Route / Find a Location Settings More
-        action(Canvas.DOWN);
-        action(Canvas.RIGHT);
-        action(Canvas.FIRE);   // Settings
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);   // System
+        openSystemSettings();
         assertFalse(core.imperialUnits);
         action(Canvas.FIRE);   // Units: Metric
         assertTrue(core.imperialUnits);
@@ -102,4 +118,30 @@
         assertEquals("Two spaces and more ", String.join("", lines));
         core.midlet.destroyApp(true);
     }
+
+    /** The units setting toggles both ways, and the last choice is the one kept. */
+    @Test
+    public void unitsToggleBackAndTheLastChoiceIsKept() throws Exception {
+        startPastConsent();
+        assertSame(core.mainScreen, current());
+        assertEquals(2, core.screens.currentIndex);
+        core.mainScreen.paint(screen.getGraphics());
+        boolean before = core.imperialUnits;
+        openSystemSettings();
+        action(Canvas.FIRE);   // Units
+        assertEquals(!before, core.imperialUnits);
+        action(Canvas.FIRE);   // Units again
+        assertEquals(before, core.imperialUnits);
+        key(-7);
+        key(-7);
+        assertEquals(2, core.screens.currentIndex);
+        key(-7);               // out of the menu, to the map
+        assertEquals(1, core.screens.currentIndex);
+        core.midlet.destroyApp(true);
+
+        startPastConsent();
+        assertSame(core.mainScreen, current());
+        assertEquals(before, core.imperialUnits);
+        core.midlet.destroyApp(true);
+    }
 }
